The real-name certification dialog can end up reporting more than one outcome for a single visit. If confirm is tapped again before the first answer arrives and both requests succeed, the success toast shows twice, the dialog is dismissed twice, which pops the dialog manager twice, and the under-age check runs twice. Tapping close or skip quickly can likewise report the login limit twice. A success that arrives after the user has already closed or skipped also triggers a second dismissal and the under-age check. Each visit should close the dialog once and give the listener one outcome.

The dialog can be left in four ways today. Close (iv_close) and skip (bt_uncer) call dismissDialogView and then iLoginUnderAge.isLoginLimit(true). The hidden switch entry calls dismissDialogView and then asks SHDialogManager to open PhoneCertificationView. A successful response, code 0, in receiveUserReqCertification shows the success toast, calls dismissDialogView, sets SDKSettings.isCertification to "1" and calls iLoginUnderAge.requestUnderAge(). None of these paths checks whether the dialog has already been left. Each one assumes it is the only exit.

That assumption does not hold. Confirm (bt_cer) hands the field text straight to mPresenter.reqCertificationById on every tap, and nothing stops a second tap while the first request is still in flight. The header comment says dismissDialogView pops the dialog from the manager. So a second dismissal is more than cosmetic. It probably pops whatever the manager holds next, or it misbehaves on an empty stack. The listener's two callbacks are also meant to be alternatives. One says the user is certified and should get the under-age check. The other says the user declined and login is limited. Delivering both, or either one twice, leaves the caller in a state it never expected.

Here is a concrete case under the present lines. The user fills in valid data and taps confirm twice, and both requests return code 0. The first response shows the toast, dismisses, sets the flag and calls requestUnderAge. The second response does all four things again. The result is two toasts, two dismissDialogView calls, the flag set twice (harmless), and two calls to requestUnderAge.

A second case. The user taps confirm and then loses patience and taps close. The close branch dismisses and reports isLoginLimit(true). If the response still reaches the view afterwards and is 0, it shows the success toast, dismisses a dialog that is already gone and calls requestUnderAge. The listener then hears both outcomes. Whether responses can still arrive after dismissal depends on when the base class detaches the presenter, and that still has to be checked. The double-confirm case does not depend on it at all.

The cause is the same in every case. The view has no notion of "this visit is over", so I want a single piece of state recording that the dialog has been left. I will add a private boolean isFinished. Every exit will go through one helper, finishDialog. If isFinished is already set, it returns false. Otherwise it sets the flag first, then calls dismissDialogView, and returns true. Setting the flag before dismissing means any callback that re-enters the view during dismissal already sees the dialog as finished.

Close and skip share their body today as two identical copies. I will fold them into a second helper, leaveWithoutCertification. It calls finishDialog and reports isLoginLimit(true) only when that call was the one that actually left the dialog. The switch branch calls finishDialog and opens PhoneCertificationView only when it returns true, so a stray second tap cannot open a second phone dialog. The confirm branch returns early when isFinished is set. A tap that lands during the dismissal then sends no request.

In receiveUserReqCertification, the new first step is a check of isFinished. I had to decide what a late success should still do. The server has accepted the certification, so the local SDKSettings.isCertification should agree with it. Leaving it unset would make the SDK believe the user is uncertified when they are not. So when the dialog is already finished and the code is 0, I will set the flag to "1" and return without toast, dismissal or listener call. A late -1 or any other code returns silently, because there is no dialog left to explain it to. When the dialog is still open, the 0 path keeps its order: toast, then exit through finishDialog, then the flag, then requestUnderAge. The -1 path keeps its toast, and other codes still leave the dialog open without a message.

Another fix the code seems to invite is to disable bt_cer, or track a "request pending" flag, between the tap and the response. I decided against it. The comment in the confirm branch says the presenter itself rejects an empty name or ID and shows a toast. It probably does that without calling receiveUserReqCertification. The same may be true of a network failure. A pending flag that only a response can clear would then leave confirm dead until the dialog is reopened. Duplicate requests are harmless as long as only the first decisive response counts. Keying everything on "the visit is over" instead of "a request is pending" fixes the visible misbehaviour without depending on how the presenter reports errors. Detaching the presenter on dismissal would be another route, but that lives in the base class and would change behaviour for every dialog built on it.

The edge cases follow from the flag only being set by an exit. A -1 response does not set it, so the user can correct the ID and confirm again, and a later 0 still dismisses and calls requestUnderAge exactly once. An unknown code leaves isFinished false just as before. If iLoginUnderAge was never set, the helpers behave as the old branches did and only dismiss. The setter, the constructor and the id lookups in onClick do not change, so UnderAgeRequest, which constructs the view and then sets the listener, and PhoneCertificationView, which opens this class through the manager, keep working as they do. A dialog instance is used for one visit; reopening goes through the manager and creates a new instance, so the flag never needs resetting.

Under the new lines, the double-confirm case gives one toast, one dismissDialogView, one requestUnderAge, and the flag set to "1" twice. The close-then-success case gives one dismissal and one isLoginLimit(true). The late success only sets the flag, with no toast and no requestUnderAge. Two fast taps on skip give a single dismissal and a single isLoginLimit(true).

The header comment says every exit goes through dismissDialogView. That stays true, but it should now say that only the first exit does so and that the listener hears at most one outcome. The comment at the top of onClick describes close and skip as dismiss-then-report. It needs the qualifier that nothing happens if the dialog was already left. The switch branch comment gets the same note. The comment in receiveUserReqCertification has to describe the early return for a finished dialog.

A test should drive the view with a recording ILoginUnderAge. Two code-0 responses in a row must yield exactly one requestUnderAge. A skip tap followed by a code-0 response must yield only isLoginLimit(true), with SDKSettings.isCertification equal to "1" afterwards. Two close taps must yield one isLoginLimit(true). A -1 followed by a 0 must still yield one requestUnderAge, which proves that failures do not end the visit. A confirm tap after close should reach no presenter call.

@@ -3,9 +3,10 @@
  * controls, and hands confirm taps to IdCertificationPresent. The themed base constructor
  * registers the dialog with SHDialogManager, creates and attaches the presenter, and shows the
  * dialog, using init to bind the views. Every exit path here goes through dismissDialogView, which
- * pops the dialog from the manager again. On success it sets SDKSettings.isCertification and asks
+ * pops the dialog from the manager again; only the first exit does so, and later exits and late
+ * certification responses are ignored. On success it sets SDKSettings.isCertification and asks
  * the optional ILoginUnderAge listener for the under-age check. Skip and close report
- * isLoginLimit(true) to that listener instead.
+ * isLoginLimit(true) to that listener instead. The listener hears at most one of these outcomes.
  */
 package com.dornebex.certification;
 
@@ -44,6 +45,13 @@
      * it.
      */
     private ILoginUnderAge iLoginUnderAge;
+
+    /**
+     * Set by the first exit, whether close, skip, switch or a successful certification. Later
+     * taps and late responses check it, so the dialog is dismissed once and the listener hears
+     * one outcome.
+     */
+    private boolean isFinished;
 
     public void setiLoginUnderAge(ILoginUnderAge iLoginUnderAge) {
         this.iLoginUnderAge = iLoginUnderAge;
@@ -89,12 +97,22 @@
     @Override
     public void receiveUserReqCertification(int code, String response) {
         // Only codes 0 and -1 get a response, so any other code leaves the dialog open with no
-        // message. On 0 the dialog is dismissed first, then the flag is set to "1" and the
-        // under-age check is requested.
+        // message. A response can still arrive after the dialog has been left by close, skip or
+        // the switch entry, or after an earlier success when confirm was tapped more than once.
+        // In that case only a success is recorded in SDKSettings.isCertification; there is no
+        // toast, no second dismissal and no second report to the listener.
+        if (isFinished) {
+            if (code == 0) {
+                SDKSettings.isCertification = "1";
+            }
+            return;
+        }
+        // On 0 the dialog is dismissed first, then the flag is set to "1" and the under-age check
+        // is requested.
         if (code == 0) {
             //提示认证成功
             ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "sh_id_certification_suc")));
-            dismissDialogView();
+            finishDialog();
             SDKSettings.isCertification = "1";
             if (iLoginUnderAge!=null){
                 iLoginUnderAge.requestUnderAge();
@@ -106,6 +124,32 @@
 
 
     /**
+     * Leaves the dialog if it has not been left yet. Returns false when an earlier close, skip,
+     * switch or success already dismissed it, so the caller must not report another outcome.
+     */
+    private boolean finishDialog() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        dismissDialogView();
+        return true;
+    }
+
+    /**
+     * Shared by close and skip: leaves the dialog and reports isLoginLimit(true), but only when
+     * this call is the one that leaves it.
+     */
+    private void leaveWithoutCertification() {
+        if (!finishDialog()) {
+            return;
+        }
+        if (iLoginUnderAge!=null){
+            iLoginUnderAge.isLoginLimit(true);
+        }
+    }
+
+    /**
      * 处理弹出窗内的点击事件
      *
      * @param v
@@ -113,27 +157,29 @@
     @Override
     public void onClick(View v) {
         // Ids are looked up by resource name on every click and compared in turn. Close and skip
-        // (bt_uncer) do the same thing: dismiss the dialog, then report isLoginLimit(true).
+        // (bt_uncer) do the same thing through leaveWithoutCertification: dismiss the dialog,
+        // then report isLoginLimit(true), unless an earlier exit already left it.
         if (v.getId() == ResourceUtil.getId(getViewContext(), "iv_close")) {
-            dismissDialogView();
-            if (iLoginUnderAge!=null){
-                iLoginUnderAge.isLoginLimit(true);
-            }
+            leaveWithoutCertification();
         } else if (v.getId() == ResourceUtil.getId(getViewContext(), "et_id_input")) {
             // 点击身份证输入框时不做处理
         } else if (v.getId() == ResourceUtil.getId(getViewContext(), "tv_switch_mode")) {
-            dismissDialogView();
-            // Dismisses this dialog, which pops it from the manager, before asking the manager to
-            // open PhoneCertificationView.
+            // Leaves this dialog, which pops it from the manager, before asking the manager to
+            // open PhoneCertificationView. Nothing opens if the dialog has already been left.
+            if (!finishDialog()) {
+                return;
+            }
             SHDialogManager.getInstance().startDialogView(getViewContext(), PhoneCertificationView.class);
         } else if (v.getId() == ResourceUtil.getId(getViewContext(), "bt_uncer")) {
-            dismissDialogView();
-            if (iLoginUnderAge!=null){
-                iLoginUnderAge.isLoginLimit(true);
+            leaveWithoutCertification();
+        } else if (v.getId() == ResourceUtil.getId(getViewContext(), "bt_cer")) {
+            // No request is sent once the dialog has been left.
+            if (isFinished) {
+                return;
             }
-        } else if (v.getId() == ResourceUtil.getId(getViewContext(), "bt_cer")) {
             // Sends the raw field text. The presenter rejects an empty name or ID and shows the
-            // toast for it.
+            // toast for it. Repeated taps may send repeated requests; only the first success
+            // closes the dialog and reaches the listener.
             mPresenter.reqCertificationById(getViewContext(),
                     et_name_input.getEditableText().toString(),
                     et_id_input.getEditableText().toString()
